Snapping to a curve only works at its start and end points. On a long arc, or on a closed curve whose ends coincide, the user has little to snap to and cannot line up another shape with the middle. The curve painter should optionally offer the middle of the curve as a snap target too. Without that choice, snapping must behave exactly as it does now.

Today snapTarget asks the pen whether the cursor is near curve.getStartPoint(), then whether it is near curve.getEndPoint(), and returns null otherwise. For an open curve that gives two targets. For a closed one whose ends coincide it gives only one, because the start point wins and the end test adds nothing. Anywhere else along the curve there is nothing to snap to, even though the middle is a natural place to align other shapes.

The curve can already supply a point for a parameter through computePointSFCT, so I evaluate it at 0.5 and run the result through the same pen.isTouched call, with the same sensitivity and the same two transformations. I prefer this to working on a discretized path: a path lives in view coordinates, while a snap target should be a model point like the two ends. The price is that 0.5 is a parameter value and need not be exactly half the length on every curve type, so the setter's documentation says so instead of promising an equal split.

I make it an option, off by default, because an extra target changes what an editing user hits when the cursor passes the middle of a curve. The middle is tried only after both ends have failed, so even with the option on, a cursor that finds an end today still finds the same end. On a very short curve, where all three points can lie within the sensitivity, the ends therefore keep priority. The comment above the tests says null means neither end is near, which stops being the full story, so it has to mention the middle as well.

Take a straight curve that appears in the view from (0, 0) to (100, 0), with its parameter 0.5 at (50, 0) and a sensitivity of 5. With the cursor at (52, 1) the present code returns null. The new code also returns null by default, but with the option on it returns a point holding the model coordinates of the middle. With the cursor at (3, 0) the start point comes back in every case. A test should pin down these cases, plus a closed curve, where the middle becomes a second distinct target.

One difference remains between the targets: the ends come from the curve's own getters, while the middle is a newly created point on each call. Code that compares successive snap targets by identity would see a new object every time, which still has to be checked in whatever consumes them. TLcdGXYShapePainter holds a CurvePainter, forwards its paint cache setting and clones it. The new flag is a plain boolean field, so it probably travels with the clone without extra work. Users of the shape painter only reach the option once that class forwards it in the same manner, which is a separate step; until then its snapping stays as it is.

@@ -37,6 +37,11 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(CurvePainter.class);
 
   private ILcdCurve curve;
+
+  /**
+   * Whether snapTarget also offers the middle of the curve, next to its start and end point.
+   */
+  private boolean snapToMiddle = false;
 
   /**
    * Built with this painter as its event source and callback target; clone replaces it so a copy
@@ -189,7 +194,8 @@
     int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, aGXYContext.getGXYPen().getHotPointSize());
     ILcdGXYPen pen = aGXYContext.getGXYPen();
     // The start point wins: if both ends lie within the sensitivity, as when they coincide, the
-    // start point is returned; null means neither end is near.
+    // start point is returned. Both ends win over the middle, which is only tried when
+    // snapToMiddle is set; null means that none of the points tried is near.
     if (pen.isTouched(curve.getStartPoint(), aGXYContext.getX(), aGXYContext.getY(), sensitivity,
                       aGXYContext.getModelXYWorldTransformation(),
                       aGXYContext.getGXYViewXYWorldTransformation())
@@ -201,7 +207,33 @@
       return curve.getEndPoint();
     }
 
+    if (snapToMiddle) {
+      // A new point for every call, so the returned target is never modified afterwards.
+      TLcdXYZPoint middle = new TLcdXYZPoint();
+      curve.computePointSFCT(0.5, middle);
+      if (pen.isTouched(middle, aGXYContext.getX(), aGXYContext.getY(), sensitivity,
+                        aGXYContext.getModelXYWorldTransformation(),
+                        aGXYContext.getGXYViewXYWorldTransformation())) {
+        return middle;
+      }
+    }
+
     return null;
+  }
+
+  public boolean isSnapToMiddle() {
+    return snapToMiddle;
+  }
+
+  /**
+   * Sets whether the middle of the curve is a snap target as well. The middle is the curve point at
+   * parameter 0.5, which is not necessarily at half the length of the curve.
+   *
+   * @param aSnapToMiddle {@code true} to offer the middle when neither end is near, {@code false}
+   *                      (the default) to offer the start and end point only.
+   */
+  public void setSnapToMiddle(boolean aSnapToMiddle) {
+    snapToMiddle = aSnapToMiddle;
   }
 
   @Override
